The notice badge on the cloud main screen should follow what the user has actually seen. Today, opening the alarm list and coming back leaves the badge and the alarms held by the screen as they were, even if every alarm has just been read. The badge can also show for alarms that are all seen, depending on which server answer arrives last. After the user returns from the alarm list, the alarms should be fresh and the badge should show only if there are notices or an unseen alarm. A failed refresh must not lose the alarms already held.

The screen holds two lists, noticeList and alarmList, and one badge view, imgFlagNotice. The alarm loader asks the server only while alarmList is empty, so once a non-empty answer has arrived the seen flags in it are frozen. openAlarmList hands both lists to AlarmMainActivity through a plain startActivity, which gives this screen no signal when the user comes back. Whatever the user reads over there, the badge here keeps its earlier state.

A second weakness would undermine any refresh. The badge is decided in four spots with four different tests. The alarm callback hides it when there are no notices and every alarm is seen. The bulletin callback shows it whenever alarmList is non-empty, seen or not. The two cached branches each look at only the other list. Reloading the alarms without settling this would give a correct badge that the next bulletin answer could turn wrong again.

So I want one rule, in updateNoticeBadge: the badge shows when noticeList is non-empty or when some alarm has isSaw false. That is the test the alarm callback already applies, and it is the only one of the four that reads the seen flag. All four spots call it, and the private allAlarmsSeen helper inside the anonymous callback is no longer needed, because anyMatch over the list says the same thing. An empty alarm list gives false there, which agrees with the helper treating an empty list as all seen.

For the return signal, onActivityResult is already overridden here and already switches on a request code, so starting the alarm list with a code of its own fits the existing shape. Reloading on every resume would be the other obvious hook, but that would call the server after each visit to any section, though only the alarm list has a reason to change the flags. The result code is deliberately ignored: leaving with the back button normally delivers a cancelled result, and that is exactly the ordinary case.

The reload must get past the emptiness check. Clearing alarmList first would do it, but then a failed request would leave the screen with no alarms, since onError does nothing, and a quick second tap on the bell would pass an empty list. Instead refreshAlarmBadge takes a reload argument, and the old list stays until a response replaces it. refreshBadges passes false, so its reuse of a filled list is unchanged, and it keeps its public signature.

Take three alarms, one unseen, and no notices. The badge is visible. The user opens the list, the alarm gets marked as seen, and the user comes back. Under the present lines nothing happens and the badge stays. Under the new lines the alarms are fetched; if all three now come back with isSaw true, noticeList is empty and anyMatch is false, so the badge becomes GONE. If one is still unseen, it stays VISIBLE.

The ordering case shows the other half. With two alarms, both seen, and an empty bulletin answer, the present code hides the badge if the alarm answer comes last, but shows it if the bulletin answer comes last, because alarmList is not empty. With the shared rule both orders end in GONE. The cached branch of loadNotices has the opposite fault: with one notice held and no alarms it sets GONE despite the notice, where the shared rule gives VISIBLE.

I fetch only the alarms again, not the bulletins. The badge rule takes its seen state from the alarms alone, so a held notice keeps the badge on whether or not it was opened. The badge is also not hidden at the start of the reload, which avoids a flicker and leaves the previous state standing if the request fails. One rare overlap remains: if an earlier alarm request is still pending when the reload goes out, the later answer wins, and the next return corrects it.

Two things rest on code elsewhere. AlarmMainActivity, or the service behind it, probably records that an alarm was seen; if that is still in flight when the user returns, the fetch could bring back the old flag. The base class receives every request code before the switch runs, so it should be checked that it does not already use 8548. RegisterLoginActivity starts this screen with an ordinary Intent, and nothing changes for it.

Tests should pin the rule itself: no notices with all alarms seen, no notices with one unseen, one notice with no alarms, and both answer orders for seen alarms. They should also check that returning from the alarm list triggers a fetch while alarmList is non-empty, that a failed fetch leaves the list and badge alone, and that code 8547 still clears only the edited prices. The comments that describe last-answer-wins and unconditional reuse become false, so they change too.

@@ -4,8 +4,8 @@
  * and update the header, the avatar and the notice badge. The menu grid is built at once from the
  * static permission list in StaticManagerCloud: one tile per section, then fixed setting and score
  * tiles, then active web links, with tile ids routing clicks in onGridItemClicked. The injected
- * fields must be non-null before onCreate reaches the loaders. Two callbacks write the same badge
- * while reading each other's list, so whichever returns last decides its visibility.
+ * fields must be non-null before onCreate reaches the loaders. The alarm and bulletin callbacks
+ * apply one badge rule to both lists, so the order in which they return does not matter.
  */
 package online.prirarel.general;
 
@@ -78,6 +78,11 @@
 
 public class MainCloudActivity extends MainCloudActivityBase {
     /**
+     * Request code of the alarm list; its return fetches the alarms again.
+     */
+    private static final int REQUEST_ALARM_LIST = 8548;
+
+    /**
      * Read for the first-login flag, the credit flag and the cached SMS code; it is assigned
      * through MainCloudFieldInjector, not in this class.
      */
@@ -109,8 +114,9 @@
 
     /**
      * Both lists start empty, so the first refreshBadges fetches them; once a list is non-empty,
-     * later refreshes reuse it instead of calling the API. Both are handed to AlarmMainActivity as
-     * Serializable extras.
+     * later refreshes reuse it instead of calling the API, except that coming back from the alarm
+     * list always fetches the alarms again. Both are handed to AlarmMainActivity as Serializable
+     * extras.
      */
     public List<NoticeModel> noticeList = new ArrayList<>();
     public List<AlarmModel> alarmList = new ArrayList<>();
@@ -309,7 +315,7 @@
      */
     public void refreshBadges() {
         hideAlarmBadge();
-        refreshAlarmBadge();
+        refreshAlarmBadge(false);
         loadNotices();
         placeholderStep();
     }
@@ -319,11 +325,11 @@
     }
 
     /**
-     * With no alarms cached, fetches them and hides the badge only when there are no notices and
-     * every alarm is seen; with alarms cached, visibility depends only on noticeList.
-     */
-    private void refreshAlarmBadge() {
-        if (alarmList.isEmpty()) {
+     * Fetches the alarms when none are cached or reload is set; otherwise only updates the badge.
+     * The cached list stays in place until a response replaces it.
+     */
+    private void refreshAlarmBadge(boolean reload) {
+        if (reload || alarmList.isEmpty()) {
             mainApi.getAlarms().enqueue(new ApiCallback<>(this) {
                 @Override
                 public void onResponse(ApiCall<List<AlarmModel>> call, ApiResponse<List<AlarmModel>> response) {
@@ -331,35 +337,30 @@
                         // A null body becomes an empty list, which allAlarmsSeen treats as all
                         // seen.
                         alarmList = response.body() != null ? response.body() : new ArrayList<>();
-                        if (alarmList != null) {
-                            binding.imgFlagNotice.setVisibility(
-                                    noticeList.isEmpty() && allAlarmsSeen() ? View.GONE : View.VISIBLE);
-                        }
+                        updateNoticeBadge();
                     }
                 }
 
                 @Override
                 public void onError(Call<List<AlarmModel>> call, Throwable t) {}
-
-                // True for an empty list; three alarms with one unseen give false, which keeps the
-                // badge visible.
-                private boolean allAlarmsSeen() {
-                    if (alarmList.isEmpty()) return true;
-                    for (AlarmModel alarm : alarmList) {
-                        if (!alarm.isSaw()) return false;
-                    }
-                    return true;
-                }
             });
         } else {
-            binding.imgFlagNotice.setVisibility(noticeList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * With no notices cached, fetches bulletins built with BulletinsReqModel(true). Unlike the
-     * alarm callback, this test ignores whether alarms were seen, and whichever of the two
-     * callbacks finishes last sets the flag.
+            updateNoticeBadge();
+        }
+    }
+
+    /**
+     * The only rule for showing the badge: there is a notice, or at least one alarm is unseen.
+     */
+    private void updateNoticeBadge() {
+        boolean hasUnseenAlarm = alarmList.stream().anyMatch(alarm -> !alarm.isSaw());
+        binding.imgFlagNotice.setVisibility(
+                !noticeList.isEmpty() || hasUnseenAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no notices cached, fetches bulletins built with BulletinsReqModel(true); otherwise only
+     * updates the badge.
      */
     private void loadNotices() {
         if (noticeList.isEmpty()) {
@@ -368,18 +369,14 @@
                 @Override
                 public void onResponse(ApiCall<List<NoticeModel>> call, ApiResponse<List<NoticeModel>> response) {
                     noticeList = response.body() != null ? response.body() : new ArrayList<>();
-                    binding.imgFlagNotice.setVisibility(
-                            !alarmList.isEmpty() || noticeList != null && !noticeList.isEmpty()
-                                    ? View.VISIBLE
-                                    : View.GONE);
+                    updateNoticeBadge();
                 }
 
                 @Override
                 public void onError(Call<List<NoticeModel>> call, Throwable t) {}
             });
         } else {
-            // When notices are already cached, visibility here depends only on alarmList.
-            binding.imgFlagNotice.setVisibility(alarmList.isEmpty() ? View.GONE : View.VISIBLE);
+            updateNoticeBadge();
         }
     }
 
@@ -640,7 +637,7 @@
         i.putExtra("modelNoticeList", (Serializable) noticeList);
         i.putExtra("modelAlarmList", (Serializable) alarmList);
 
-        startActivity(i);
+        startActivityForResult(i, REQUEST_ALARM_LIST);
     }
 
     private void openCreditRegister(View view) {
@@ -700,12 +697,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Request code 8547 clears StaticManagerCloud.productPriceEditedModels when it is
-        // non-null; other codes get only the base handling.
+        // non-null, and REQUEST_ALARM_LIST fetches the alarms again; other codes get only the
+        // base handling.
         switch (requestCode) {
             // Drop the edited product prices
             case 8547:
                 if (StaticManagerCloud.productPriceEditedModels != null)
                     StaticManagerCloud.productPriceEditedModels.clear();
+                break;
+            // Alarms may have been seen meanwhile, whatever the result code
+            case REQUEST_ALARM_LIST:
+                refreshAlarmBadge(true);
                 break;
         }
     }
